In the product banner adapter, each video page's player and the two views that go with it exist only in shared public fields while the page is set up. The page code has to copy them out afterwards and write them back by hand on every tap. The setup code is also cluttered with null checks that can never fail, lookups nobody uses and arguments that are ignored. Please tidy this so that it is obvious which player and views belong to which page. Playback, fullscreen handling, and the public fields with their values must stay exactly as they are.

The awkward part of this adapter is how a video page gets hold of its own player. initVideo returns nothing; it writes its results into mVideoView, tvPhotoList and swipe_layout, which are fields of the whole adapter. instantiateItem then has to read those three fields straight back into pageVideoView, pageSwipeLayout and pageTvPhotoList before another video page overwrites them. The click handler finally writes the same three values into the fields again.

That round trip works, but its correctness depends on ordering that only comments explain. The capture must come right after initVideo, and all three assignments must be repeated in the click handler. If someone adds a fourth view that belongs to a page, they have to touch the field, the capture and the restore. Missing one of them leaves a tapped page paired with another page's view, and the compiler does not object.

The cause is that there is no value standing for the things that belong to one page. The code only has the notion of the current page, expressed as three independent fields, and it reconstructs the per-page notion from local variables. So I want the builder to return what it builds, and a single place that makes a given page the current one.

I introduce a small private class, VideoPage, which holds the player, the tvPhotoList view and the swipe layout. initVideo becomes createVideoPage and returns one of these. setCurrentPage copies a VideoPage into the three public fields. instantiateItem calls it once after building the page, and the click handler calls it again before it starts playback, so the same two moments at which the fields change today remain.

The public fields have to stay. BjCbProductDetailActivity and BjCbProductDetailFragment both construct this adapter and keep it in a property, and they probably reach the active player through mVideoView, for instance to pause it. I therefore leave the names, the nullable types and the mutability alone, and the constructor is not involved at all. Replacing the three fields with one public page object would be neater, but it would break any such access for no gain in this file.

Another option is to give each player its own state listener that closes over its own swipe layout, so the listener would no longer depend on the shared field. I decide against that here. Today the shared mOnStateChangeListener acts on whatever swipe_layout holds when the state changes, and a listener per page could touch a different view when a player other than the current one reports a state. That is a change of behaviour, not a cleanup, so the shared listener stays and its comment stays with it.

Having a non-null player in a local variable also removes the reason for the null checks. In initVideo, mVideoView is assigned a fresh VideoView and is then guarded with null tests before setVisibility, addOnStateChangeListener, setVideoController and setScreenScaleType. The click handler guards setUrl and start in the same way, just after restoring a player that initVideo has created. Kotlin forces some of this noise because a mutable nullable property cannot be smart-cast. With videoView as a val of type VideoView, both the tests and the !! operators go away, and the calls themselves are the same.

The two looked-up views are different, because findViewById can really return null when the layout lacks the id. VideoPage declares tvPhotoList and swipeLayout as nullable, so a missing view still passes through as null and ends up as null in the public field. showPlayerUi still has to tolerate that, and a safe call on swipe_layout does exactly what the present if block does.

Some leftovers in the same setup code add to the confusion. The thumb local is looked up in the prepare view and never used, and errorView, prepareView and gestureControlView are named only to be handed to the controller on a later line. showPlayerUi takes t and r, which its body ignores, so each call passes the same visibility constant three times. I drop the unused lookup, build those components where they are handed over, and reduce showPlayerUi to the one argument it uses. The order in which components are added to the controller must not move, since it probably determines how they stack; it stays title, prepare, complete, error, VOD and then gesture.

Take a list with a video at position 0 whose videoUrl is "a.mp4", a picture at position 1, and a video at position 2 whose videoUrl is "b.mp4". With the present code, building page 0 points the fields at player A, page 1 leaves them alone, and page 2 points them at player B. Tapping the icon on page 0 restores player A and its two views, then calls setUrl with "a.mp4" on A and inserts A at index 0 of its frame. With the new code, setCurrentPage makes the same transitions from A to B and back to A, and the click handler calls setUrl, start and addView on page.videoView, which is A as well.

For the fullscreen path, PLAYER_FULL_SCREEN currently leads to showPlayerUi(View.VISIBLE, View.VISIBLE, View.VISIBLE), and only the third value reaches swipe_layout. Afterwards the call is showPlayerUi(View.VISIBLE) and the same view becomes visible. PLAYER_NORMAL ends with View.GONE on that view in both versions. If swipe_layout is null, neither version does anything.

One detail of timing does shift. Today the fields are set while initVideo is still configuring the player; afterwards they are set once createVideoPage has returned. All of this happens within one synchronous instantiateItem call, so callers on the main thread cannot observe the gap. The only thing that could notice is the shared listener, if adding it or setting the controller were to report a normal or fullscreen state immediately. That is unlikely for a player that has not been started, but it is worth confirming against the player library.

I keep the click handler's lookup of imageUrls[position].videoUrl as it is instead of capturing the entry when the page is built. If the list handed to the adapter can change later, reading it at tap time and reading it at build time could give different addresses, and a cleanup should not decide that question. Likewise, the player keeps using the frame's own LayoutParams object with a height of 325 dp and the screen width.

A test should build two video pages and check that mVideoView, tvPhotoList and swipe_layout belong to the second, then click the first page's icon and check that all three belong to the first and that its player sits at index 0 of its frame. A second check should send PLAYER_FULL_SCREEN and then PLAYER_NORMAL through the listener and expect the current swipe_layout to be visible and then gone. It is also worth asserting that building a picture page leaves the three fields untouched.

@@ -51,28 +51,22 @@
         } else {
             GlideUtils.loadImage(mContext, imageUrls[position].videoImg, bannerIv)
             videoIv.visibility = View.VISIBLE
-            // mVideoView is one shared field. Each video page built here replaces it, so the
-            // click handler below points the fields back at this page's own player first.
-            initVideo(playLayout)
-            // Captured right after initVideo, before a later instantiateItem call can overwrite
-            // the shared fields.
-            val pageVideoView = mVideoView
-            val pageSwipeLayout = swipe_layout
-            val pageTvPhotoList = tvPhotoList
+            // The public fields describe one page at a time. Each video page built here takes them
+            // over, so the click handler below hands them back to this page's own player first.
+            val page = createVideoPage(playLayout)
+            setCurrentPage(page)
             videoIv.setOnClickListener { v: View? ->
-                mVideoView = pageVideoView
-                swipe_layout = pageSwipeLayout
-                tvPhotoList = pageTvPhotoList
+                setCurrentPage(page)
                 playLayout.visibility = View.VISIBLE
                 videoIv.visibility = View.GONE
                 bannerIv.visibility = View.GONE
-                if (mVideoView != null) mVideoView!!.setUrl(imageUrls[position].videoUrl)
-                if (mVideoView != null) mVideoView!!.start()
+                page.videoView.setUrl(imageUrls[position].videoUrl)
+                page.videoView.start()
                 // A view cannot be added while it still has a parent, so the player is detached
                 // from any earlier parent first, then inserted at index 0 beneath the frame's
                 // other children.
-                Utils.removeViewFormParent(mVideoView)
-                playLayout.addView(mVideoView, 0)
+                Utils.removeViewFormParent(page.videoView)
+                playLayout.addView(page.videoView, 0)
             }
         }
         container.addView(view)
@@ -82,48 +76,68 @@
     var mVideoView: VideoView? = null
     var tvPhotoList: TextView? = null
     var swipe_layout: SwipeRefreshLayout? = null
+
+    /**
+     * What belongs to one video page: its player and the two views found in that player's VOD
+     * control view, each null when the layout has no such id.
+     */
+    private class VideoPage(
+        val videoView: VideoView,
+        val tvPhotoList: TextView?,
+        val swipeLayout: SwipeRefreshLayout?
+    )
+
+    /**
+     * Points the three public fields at the given page.
+     */
+    private fun setCurrentPage(page: VideoPage) {
+        mVideoView = page.videoView
+        tvPhotoList = page.tvPhotoList
+        swipe_layout = page.swipeLayout
+    }
+
     /**
      * Builds a new VideoView that fills the screen width and is 325 dp tall, reusing the frame's
      * own LayoutParams object. It gets a StandardVideoController with prepare, complete, error,
      * VOD and gesture components; the title view is added but hidden. The player is not added to
-     * the frame here; the click handler does that. Each call replaces mVideoView, tvPhotoList and
-     * swipe_layout.
+     * the frame here; the click handler does that. The public fields are left alone: the new
+     * player and its views are returned together, and setCurrentPage publishes them.
      */
-    private fun initVideo(video_detail_play_fl: FrameLayout) {
+    private fun createVideoPage(video_detail_play_fl: FrameLayout): VideoPage {
         val width = DensityUtil.getScreenWidth(mContext)
         val params = video_detail_play_fl.getLayoutParams()
         params.height = DensityUtil.dip2px(mContext, 325f)
         params.width = width
-        mVideoView = VideoView(mContext)
-        mVideoView!!.setLayoutParams(params)
-        if (mVideoView != null) mVideoView!!.setVisibility(View.VISIBLE)
+        val videoView = VideoView(mContext)
+        videoView.setLayoutParams(params)
+        videoView.setVisibility(View.VISIBLE)
         val controller = StandardVideoController(mContext)
         controller.setEnableOrientation(true)
-        val prepareView = PrepareView(mContext) //准备播放界面
         val titleView = TitleView(mContext) //标题栏
-        val errorView = ErrorView(mContext)
         titleView.setVisibility(View.GONE)
-        val thumb = prepareView.findViewById<ImageView>(R.id.thumb) //封面图
         controller.addControlComponent(titleView) //title view
-        controller.addControlComponent(prepareView) //prepare view
+        controller.addControlComponent(PrepareView(mContext)) //准备播放界面
         controller.addControlComponent(CompleteView(mContext)) //complete view
-        controller.addControlComponent(errorView) //error view
+        controller.addControlComponent(ErrorView(mContext)) //error view
         val vodControlView = VodControlView(mContext)
         vodControlView.showBottomProgress(false)
         controller.addControlComponent(vodControlView)//VOD controller.
-        // These ids are looked up inside the VOD control view's layout; findViewById returns null
-        // when an id is absent, which is why showPlayerUi checks for null.
-        tvPhotoList = vodControlView.findViewById<TextView>(R.id.tvPhotoList)
-        swipe_layout = vodControlView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        controller.addControlComponent(GestureView(mContext)) //滑动控制视图
+        controller.setCanChangePosition(true)
+
         // The listener is shared by every player this adapter builds, and it acts on whatever
         // swipe_layout the field holds when the state changes.
-        if (null != mVideoView) mVideoView!!.addOnStateChangeListener(mOnStateChangeListener)
-        val gestureControlView = GestureView(mContext)
-        controller.addControlComponent(gestureControlView) //滑动控制视图
-        controller.setCanChangePosition(true)
+        videoView.addOnStateChangeListener(mOnStateChangeListener)
+        videoView.setVideoController(controller)
+        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
 
-        if (null != mVideoView) mVideoView!!.setVideoController(controller)
-        if (null != mVideoView) mVideoView!!.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
+        // These ids are looked up inside the VOD control view's layout; findViewById returns null
+        // when an id is absent, which is why showPlayerUi allows for null.
+        return VideoPage(
+            videoView,
+            vodControlView.findViewById<TextView>(R.id.tvPhotoList),
+            vodControlView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        )
     }
 
     /**
@@ -136,11 +150,11 @@
             when (playerState) {
                 // normal (non-fullscreen) player
                 BaseVideoView.PLAYER_NORMAL -> {
-                    showPlayerUi(View.GONE, View.GONE, View.GONE)
+                    showPlayerUi(View.GONE)
                 }
                 // fullscreen player
                 BaseVideoView.PLAYER_FULL_SCREEN -> {
-                    showPlayerUi(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+                    showPlayerUi(View.VISIBLE)
                 }
             }
         }
@@ -149,12 +163,10 @@
     /**
      * 播放中改变播放界面ui
      */
-    private fun showPlayerUi(t: Int, r: Int, visibility: Int) {
+    private fun showPlayerUi(visibility: Int) {
         // The swipe_layout in use is the one from the page tapped most recently, or from the page
         // built most recently if no page has been tapped since.
-        if (swipe_layout != null) {
-            swipe_layout!!.visibility = visibility
-        }
+        swipe_layout?.visibility = visibility
     }
 
     /**
